Integrations whose access scope has no translated name disappear from the list grouped by scope, with no sign that anything is missing, and on their own they show a null scope. A user could hold a connection they can neither see nor manage. Screens should be able to supply a title for such scopes. When they do, those integrations appear together under it after the translated sections, joining a section that already has that name, and a single converted integration shows it as its scope. Screens that supply no title must get exactly what they get today.

The grouped conversion ends with a loop that looks up each scope's display name in scopeMapping and puts the list into resultsMap only when that name is not null. When the lookup gives null, nothing else happens: the view models have been built and bucketed, and then they are dropped. The caller receives a map that looks complete and carries no sign that some of its integrations are not in it.

The single conversion has a milder form of the same gap. It passes the result of scopeMapping.get straight to setScope, so an unmapped scope turns into a null display string. The view model still exists and carries its integration, but a screen that prints the scope has nothing to print. Since the grouped method builds its entries through the single one, both should follow the same rule for a missing name.

The cause is that the scope names belong to the caller while the set of scopes belongs to the enum. If the enum gains a constant and a screen's map is not extended, every integration with that scope drops out of the grouped list. These entries are access grants, so leaving one out matters more than showing it under a plain heading.

I could invent a heading inside this class, such as the enum constant's name, but that would put untranslated text on the screen and would change what present callers receive. The type, scope and timestamp text here already comes from the caller, through the two maps and the stringer, so the title for untranslated scopes should come from the caller too. I also don't want to throw on a missing name, because one unmapped scope would then cost the user the whole list.

So each public method gains a form with one more argument, untranslatedScopeTitle, and the present four-argument form calls it with null. Null means no title was given, and then both methods behave as they do now: setScope receives null, and the grouped result leaves the scope out. ConnectionDetailsPresenter uses the single conversion, while JITActivity and ConnectionsListPresenter use the grouped one, all with today's argument lists. They keep compiling and keep their results until someone chooses to pass a title.

Callers could instead add the missing entries to scopeMapping themselves, but that does not work well for grouping. If two scopes map to the same text, the later list replaces the earlier one in resultsMap, so giving two unmapped scopes one shared heading that way would still lose integrations. I leave that replacement rule alone for translated names, because changing it would alter present results. The untranslated scopes need their own handling, though, or the new title would run into the same trap.

For that reason the loop gathers the lists of all untranslated scopes into one list and adds it to the result only once the loop has finished. This puts the section after every translated one, wherever the unmapped scopes fall in the enum, which seems right for a catch-all heading. Within it, the entries follow scope order first and then the order in which they were bucketed, because builder is a TreeMap over the enum keys and the loop walks it in that order.

Suppose scopeMapping names one scope "Home" and has no entry for two others, and the input holds integration A in the first scope, B in the second and C in the third. Under the present lines the result is a map with the single key "Home" holding A, and B and C are gone. With the title "Other", the new lines give "Home" holding A and then "Other" holding B and C. With a null title the result is again only "Home" with A.

The title may equal a translated name, for instance when the caller passes "Home" in that same example. A plain put would then replace the list holding A, which is precisely the loss this is meant to prevent. So I look the title up in resultsMap first and append to the list found there, giving "Home" holding A, B and C. That list is one the method created itself while bucketing, so appending to it touches nothing that belongs to the caller.

For a single integration the result is simple. Converting B gives a null scope today, and with the title "Other" it gives "Other", while A gives "Home" either way. The grouped method hands its title to each conversion, so B's own scope text agrees with the heading it sits under. A type without a mapping still yields null. That entry stays in the list, so nothing is hidden from the user, and I keep it out of this change.

An integration whose getAccessScope returns null is a different matter. Looking up a null key in a naturally ordered TreeMap throws, and it will go on doing so with or without a title. The title covers scopes that exist but have no name, not integrations that have no scope at all. An empty section should not appear either, so when every scope is translated the title leaves no trace in the result.

Tests should pin down the example above with a title and without one, including the order of the keys. They should also cover two unmapped scopes landing in one section, a title that equals a translated name and keeps both groups, and a title passed when nothing is unmapped. For the single conversion, a mapped scope must keep its own name even when a title is given. The comment at the top of the source describes how the results are keyed, so it has to mention the title as well.

@@ -4,7 +4,8 @@
  * its pairing events into one entry per device UID. getViewModelsForIntegrationsGroupedByScope
  * runs that conversion on each integration, buckets the results by access scope, and returns them
  * keyed by translated scope name in scope order. Both methods use the same maps and timestamp
- * formatter.
+ * formatter. Each also has a form that takes a title for scopes missing from the scope map; without
+ * a title, such a scope displays as null and its integrations are left out of the grouped result.
  */
 package com.dradalor.uicomponents.viewmodels.helpers;
 
@@ -35,6 +36,25 @@
                                                                   Map<IntegrationTypeEnum, String> typeMapping,
                                                                   Map<IntegrationAccessScopeEnum, String> scopeMapping,
                                                                   IPairingEventStringer timestampStringer) {
+        return getViewModelForIntegration(integration, typeMapping, scopeMapping, timestampStringer, null);
+    }
+
+    /**
+     * Converts one integration, with a title to show when its scope has no translated name.
+     *
+     * @param integration            the integration to convert
+     * @param typeMapping            display names by integration type
+     * @param scopeMapping           display names by access scope
+     * @param timestampStringer      formats the date of each pairing event
+     * @param untranslatedScopeTitle scope text for a scope missing from scopeMapping, or null to
+     *                               leave the scope text null
+     * @return the view model for the integration
+     */
+    public static IntegrationViewModel getViewModelForIntegration(IIntegration integration,
+                                                                  Map<IntegrationTypeEnum, String> typeMapping,
+                                                                  Map<IntegrationAccessScopeEnum, String> scopeMapping,
+                                                                  IPairingEventStringer timestampStringer,
+                                                                  String untranslatedScopeTitle) {
         IntegrationViewModel viewModel = new IntegrationViewModel();
 
         viewModel.setIntegration(integration);
@@ -42,8 +62,10 @@
         viewModel.setName(integration.getName());
         viewModel.setDescription(integration.getDescription());
         viewModel.setRevocable(integration.isRevocable());
-        // A scope or type with no entry in its map yields null for that display string.
-        viewModel.setScope(scopeMapping.get(integration.getAccessScope()));
+        // A scope with no entry in its map shows the caller's title, which may be null. A type with
+        // no entry always yields null for its display string.
+        String scopeName = scopeMapping.get(integration.getAccessScope());
+        viewModel.setScope(scopeName != null ? scopeName : untranslatedScopeTitle);
         viewModel.setType(typeMapping.get(integration.getType()));
 
         // Maps each device UID to the pairing model already added for it; the view model's own
@@ -85,12 +107,35 @@
             Map<IntegrationAccessScopeEnum, String> scopeMapping,
             IPairingEventStringer timestampStringer) {
 
+        return getViewModelsForIntegrationsGroupedByScope(integrationList, typeMapping, scopeMapping,
+                timestampStringer, null);
+    }
+
+    /**
+     * Groups integrations by scope, with a title for the scopes that have no translated name.
+     *
+     * @param integrationList        the integrations to convert and group
+     * @param typeMapping            display names by integration type
+     * @param scopeMapping           display names by access scope
+     * @param timestampStringer      formats the date of each pairing event
+     * @param untranslatedScopeTitle section title for all scopes missing from scopeMapping, or null
+     *                               to leave their integrations out of the result
+     * @return the view models keyed by section title, in scope order
+     */
+    public static Map<String, List<IntegrationViewModel>> getViewModelsForIntegrationsGroupedByScope(
+            List<IIntegration> integrationList,
+            Map<IntegrationTypeEnum, String> typeMapping,
+            Map<IntegrationAccessScopeEnum, String> scopeMapping,
+            IPairingEventStringer timestampStringer,
+            String untranslatedScopeTitle) {
+
         // A TreeMap over enum keys iterates in the enum's declaration order, which fixes the
         // section order of the result.
         Map<IntegrationAccessScopeEnum, List<IntegrationViewModel>> builder = new TreeMap<>();
 
         for (IIntegration entry : integrationList) {
-            IntegrationViewModel viewModel = getViewModelForIntegration(entry, typeMapping, scopeMapping, timestampStringer);
+            IntegrationViewModel viewModel = getViewModelForIntegration(entry, typeMapping, scopeMapping,
+                    timestampStringer, untranslatedScopeTitle);
 
             List<IntegrationViewModel> tempList = builder.get(entry.getAccessScope());
 
@@ -105,14 +150,29 @@
         }
 
         Map<String, List<IntegrationViewModel>> resultsMap = new LinkedHashMap<>();
+        List<IntegrationViewModel> untranslatedList = new ArrayList<>();
 
         for (Map.Entry<IntegrationAccessScopeEnum, List<IntegrationViewModel>> entry : builder.entrySet()) {
-            // Scopes with no translated name are left out of the result; if two scopes share a
-            // name, the later scope's list replaces the earlier one.
+            // Scopes with no translated name are gathered for the caller's title, or left out of
+            // the result when there is none; if two scopes share a translated name, the later
+            // scope's list replaces the earlier one.
             String translatedStructureTypeName = scopeMapping.get(entry.getKey());
 
             if (translatedStructureTypeName != null) {
                 resultsMap.put(translatedStructureTypeName, entry.getValue());
+            } else if (untranslatedScopeTitle != null) {
+                untranslatedList.addAll(entry.getValue());
+            }
+        }
+
+        if (!untranslatedList.isEmpty()) {
+            // The title may equal a translated name; that section is then extended, not replaced.
+            List<IntegrationViewModel> existingList = resultsMap.get(untranslatedScopeTitle);
+
+            if (existingList != null) {
+                existingList.addAll(untranslatedList);
+            } else {
+                resultsMap.put(untranslatedScopeTitle, untranslatedList);
             }
         }
 
